Tapping an upgrade button more than once before the server answers sends the same upgrade request several times. Nothing stops a second tap while the first request is in flight, so the server gets duplicate upgrade applications. A successful reply can then post the title event and toast more than once. The screen should send exactly one request per deliberate tap. The tapped button should be unavailable while its request is pending. After a failed or refused attempt the user should be able to try again, because the screen stays open in that case.

Today `onViewClicked` maps each of the three upgrade buttons to `applyUpgrade()`. That method shows a loading message and fires an OkGo POST. Neither place remembers that a request is already under way, and the tapped button stays enabled throughout. The loading dialog does not help here: the buttons are bound through the generated view binding, which simply forwards the click to `onViewClicked`. So a quick double tap, or a tap that lands before the dialog appears, reaches `applyUpgrade()` twice.

Take a group whose verify type is 1000, so only `mBtnUpdate2` is enabled. Two taps inside one round trip give two POSTs, each with "groupId" set to `groupData.getName()`. If both succeed, `onSuccess` runs twice: two `TitleEvent`s go out on EventBus, `finish()` is called twice and two toasts appear. With the fix, the first tap marks a request as pending and disables `mBtnUpdate2`, and the second tap returns early. Only one POST is sent, and one event and one toast follow.

I want a guard that both ignores taps and shows the user that the action is busy. Disabling the button alone would probably be enough in practice, but a click event already queued before `setEnabled(false)` takes effect can still arrive. A boolean checked at the top of `onViewClicked` closes that window. Disabling the button on its own can't be relied on, and the flag on its own gives no visual feedback, so I use both.

Re-enabling needs care. `initAdapter` enables at most one button, chosen by verify type, and the other two must stay disabled. So I pass the button that was actually tapped into `applyUpgrade` and re-enable only that one, rather than toggling all three. Each switch case already knows which button it handles, so it hands over the matching field.

The natural place to undo the guard is `onFinish`, which OkGo calls after both success and error. The existing comment already relies on that to close the loading dialog. I clear the flag there. I re-enable the button only when `isFinishing()` is false: a successful reply has already called `finish()`, and giving the button back on a closing screen would invite one more stray request. When the server refuses, `onSuccess` runs without calling `finish()`, and when the network fails `onError` runs instead of `onSuccess`. In both cases the screen stays, the button comes back, and the user can retry after reading the toast.

The request itself stays the same. It uses the same URL, the same tag and the single "groupId" parameter, which still carries the group name. The server still cannot tell which button was tapped. The comment in `onViewClicked` now says the tapped button is passed along only so it can be disabled. The class header claims `groupData` is the only shared state, and that stops being true once the pending flag exists, so I reword it and mention the tap guard. The new comment in `onFinish` explains when the button is given back.

There is one edge case. If the activity is destroyed while the request is pending, requests tagged with the activity are probably cancelled. Whether `onFinish` then runs or not, the screen is gone, so a stale flag or a disabled button is harmless. `applyUpgrade` still assumes a non-null `groupData`. That does not change, because the buttons only become enabled when `groupData` was found.

A test should tap the enabled button twice in quick succession and assert that exactly one POST reaches the upgrade URL. It should then complete that request with a failure, or with a reply whose `isSuccess()` is false, and check that the same button is enabled again while the other two stay disabled. A third case completes with success and checks that the activity is finishing, that the button remains disabled, and that exactly one `TitleEvent` was posted.

@@ -2,10 +2,11 @@
  * Shows the upgrade options for one group and sends an upgrade request. parseBundle looks up the
  * group from the "group_id" extra through GroupManager. initAdapter then builds the
  * red-highlighted summary line and enables at most one of the three upgrade buttons, chosen by the
- * group's verify type. Any of those buttons posts the request through OkGo. On a successful reply
+ * group's verify type. Any of those buttons posts the request through OkGo, and while that request
+ * is pending further taps are ignored and the tapped button stays disabled. On a successful reply
  * a TitleEvent carrying the group name goes out on EventBus and the screen closes, and the
- * server's message is toasted either way. groupData is the only shared state, and only parseBundle
- * sets it.
+ * server's message is toasted either way. groupData is set only by parseBundle; the only other
+ * shared state is the pending-request flag.
  */
 package com.pelbenor.youyou.ui.activity.group;
 
@@ -55,6 +56,11 @@
      * leaves the summary text and the buttons untouched.
      */
     private GroupData groupData;
+    /**
+     * True from the moment an upgrade request is sent until OkGo reports it finished, so a second
+     * tap in that window does not send the request again.
+     */
+    private boolean upgradeRequestPending;
 
     @Override
     protected void parseBundle(@Nullable Bundle bundle) {
@@ -112,24 +118,29 @@
 
     @OnClick({R.id.btnUpdate1, R.id.btnUpdate2, R.id.btnUpdate3})
     public void onViewClicked(View view) {
-        // All three buttons send the same request, and which one was tapped is not passed on, so
-        // the server receives only the group's name.
+        // All three buttons send the same request, and which one was tapped is not passed on to
+        // the server, which receives only the group's name. The tapped button is handed over only
+        // so it can be disabled while the request is pending; taps during that time are ignored.
+        if (upgradeRequestPending)
+            return;
         switch (view.getId()) {
             case R.id.btnUpdate1:
-                applyUpgrade();
+                applyUpgrade(mBtnUpdate1);
                 break;
             case R.id.btnUpdate2:
-                applyUpgrade();
+                applyUpgrade(mBtnUpdate2);
                 break;
             case R.id.btnUpdate3:
-                applyUpgrade();
+                applyUpgrade(mBtnUpdate3);
                 break;
         }
     }
 
-    private void applyUpgrade() {
+    private void applyUpgrade(final Button trigger) {
+        upgradeRequestPending = true;
+        trigger.setEnabled(false);
         // OkGo calls onFinish after success or error, and that is where the loading dialog is
-        // closed, so a failed request does not leave it on screen.
+        // closed and the pending flag cleared, so a failed request does not leave either behind.
         activity.showLoadingMessage("正在申请升级");
         // Tagging with the activity lets pending requests be cancelled by that tag. The "groupId"
         // parameter carries groupData.getName(), so groupData must be non-null here.
@@ -154,6 +165,11 @@
                     public void onFinish() {
                         super.onFinish();
                         activity.dismissLoading();
+                        // A failed or refused upgrade leaves the screen open, so the button is given
+                        // back for another try; after a successful reply the screen is closing.
+                        upgradeRequestPending = false;
+                        if (!isFinishing())
+                            trigger.setEnabled(true);
                     }
                 });
     }
